The first-recharge dialog takes a "from" value that says which screen opened it, but ignores it. Every tier row always posts the pay event and closes the dialog. Only the recharge page (from 2) listens for that event, so on any other screen a tap closes the dialog and nothing is paid. The dialog should honour "from". When opened from the recharge page, tiers stay tappable as they are now, and a short hint says they can be tapped to recharge. When opened anywhere else, tiers are shown for information only and tapping them does nothing.

Right now `newInstance` writes three arguments: from, style and the serialized bonus. `onCreateView` reads only the bonus, and its comment on the keys says so. For each tier it builds a row of the form name, two spaces, "充" and the amount, plus "  已达成" when `finishStatus` is exactly 1. Every row gets the same click listener. It posts `tier.getLevelAmount()` on the default EventBus under the tag "EVENT_FIRST_RECHARGE_DIALOG_CALL_RECHARGE_TO_PAY" and then calls `dismiss()`. Neither the listener nor the way the row is built depends on where the dialog was opened.

The code's own comments state the need. The class doc says from 2 is the recharge page, and the comment above the listener says a tier is paid on the recharge page that listens for this event. So the listener always assumes a recharge page is there to receive the event. On any other screen the post probably reaches no subscriber. The user taps "充6", the dialog closes, and nothing happens. That is worse than a row that does nothing, because it looks like the tap was accepted.

I want the dialog to read the from argument and decide once whether tiers are payable. I'll add a public constant `FROM_RECHARGE` equal to 2. It sits next to the argument keys and gives the documented value a name callers can use. A small private helper, `isFromRecharge()`, reads the arguments and compares the from value with that constant. If there are no arguments it returns false, the same way the bonus lookup treats missing arguments as "no bonus". `onCreateView` stores the result in a local `payable` near the top, so the hint and the listeners use the same answer.

When `payable` is true, tier rows keep exactly today's listener: post the amount under the same tag, then dismiss. When it is false, rows get no listener. A `TextView` has no click listener unless one is set, so those rows are plain text and a tap on them does nothing. I considered still dismissing on tap, or sending the user to the recharge page. Dismissing hides information for no gain. Navigating would need knowledge of other screens that this fragment does not have and should not have. The close line "知道了" keeps its own listener in both cases, so there is always a way out.

To make tappability visible on the recharge page, I'll add a hint line, "点击档位去充值", in a muted grey (#999999). It goes after the balance and before the tiers, and only when `payable` is true and the bonus has a non-null tier list. The existing code iterates `getBonuz()` without knowing whether it is a list or an array, so I won't call `isEmpty()` on it. The hint checks only for null, like the loop guard below it. With a non-null but empty tier list on the recharge page, the hint still shows above no rows. That case is rare and harmless. The hint uses the existing `line` helper, so its padding and text size match the other rows. Only its colour changes, as the close line already does with its orange.

I also considered using the style argument, which is still unread. But nothing in the file says what its values mean, so giving them a meaning would be guesswork. I'll leave style alone and correct the keys comment: onCreateView now reads from and bonus, and style is still unused. The file header says tapping a tier posts its amount and closes the dialog, and the class doc describes from only loosely. Both need updating to say this now happens only when from is the recharge page.

Here are two examples. Take a bonus with balance 0 and one tier named "name" with amount 6 and finishStatus 1, opened with from 2. Today the dialog shows "首充福利", "余额 0", "name  充6  已达成" and "知道了". Tapping the tier posts 6 and dismisses. Afterwards it shows the same lines with "点击档位去充值" between the balance and the tier, and the tap still posts 6 and dismisses. Now open the same bonus with from 1. Today the rows are identical to the from-2 case, and a tap posts 6 to what is probably nobody and closes the dialog. Afterwards there is no hint, the tier row is inert, and only "知道了" closes the dialog.

As for callers, the recharge cash activity creates the dialog through `newInstance`. It probably passes 2, in line with the class doc, so for it the only change is the new hint line. That still has to be checked: if it passes another value, its tiers would become inert. The signature of `newInstance`, the bundle keys and the event tag stay exactly as they are, so any subscriber to the event is unaffected. A caller could also write `FirstRechargeFragmentDialog.FROM_RECHARGE` instead of a bare 2, but nothing requires it.

A test should cover both values of from. With from equal to `FROM_RECHARGE`, the hint appears and clicking a tier row posts the tier amount under the existing tag and dismisses the dialog. With any other from, or with no arguments, there is no hint, tier rows have no click listener, and nothing is posted. Both cases should also confirm the row text is unchanged, including the "  已达成" suffix only for finishStatus 1. Another check: with a bonus whose tier list is null on the recharge page, only the title, balance and close line appear, with no hint.

Other behaviour stays as it is. The title, balance text, row format, raw 8-pixel row padding, dp-based outer padding, white background and the orange close line all keep their current values. The new code reuses only what the file already uses: `Bundle`, `Color.parseColor`, the `line` helper and `setOnClickListener`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, centred list in code: a title, the balance, one row per bonus tier and a close
- * line. Tapping a tier posts its amount on the EventBus under a fixed tag and closes the dialog,
- * while the close line only closes it. The bonus arrives serialized in the arguments that
- * newInstance sets.
+ * line. When the dialog is opened from the recharge page, a hint says tiers can be tapped, and
+ * tapping a tier posts its amount on the EventBus under a fixed tag and closes the dialog; opened
+ * anywhere else, tier rows are plain text. The close line only closes it. The bonus and the
+ * opener arrive in the arguments that newInstance sets.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -24,11 +25,19 @@
 
 /**
  * The first-recharge bonus: each tier (its amount and name) and whether it is reached, with the
- * balance. from says who shows it (2 the recharge page), style its look.
+ * balance. from says who shows it (FROM_RECHARGE, 2, the recharge page, the only opener whose
+ * tiers can be tapped to pay), style its look.
  */
 public class FirstRechargeFragmentDialog extends DialogFragment {
     /**
-     * Bundle keys written by newInstance; onCreateView reads only the bonus key.
+     * The from value of the recharge page, the only screen that listens for the pay event and so
+     * the only one where tapping a tier can start a payment.
+     */
+    public static final int FROM_RECHARGE = 2;
+
+    /**
+     * Bundle keys written by newInstance; onCreateView reads the from and bonus keys, while style
+     * is still unused.
      */
     private static final String ARG_FROM = "from";
     private static final String ARG_STYLE = "style";
@@ -53,24 +62,36 @@
         int pad = DensityUtils.dp2px(getContext(), 16);
         root.setPadding(pad, pad, pad, pad);
         root.addView(line("首充福利"));
+        // Tiers can only be paid where the recharge page listens for the pay event; anywhere else
+        // they are shown for information and do nothing when tapped.
+        boolean payable = isFromRecharge();
         // With no arguments or no bonus, only the title and the close line are shown; a bonus
         // whose tier list is null shows just the balance.
         FirstChargeBonus bonus = getArguments() == null ? null : (FirstChargeBonus) getArguments().getSerializable(ARG_BONUS);
         if (bonus != null) {
             root.addView(line("余额 " + bonus.getBalance()));
+            if (payable && bonus.getBonuz() != null) {
+                // Tells the user the tier rows below start a recharge when tapped.
+                TextView hint = line("点击档位去充值");
+                hint.setTextColor(Color.parseColor("#999999"));
+                root.addView(hint);
+            }
             if (bonus.getBonuz() != null) {
                 for (FirstChargeBonus.Bonuz tier : bonus.getBonuz()) {
                     // Row text is the name, two spaces, "充" and the amount, with "  已达成" added
                     // only when finishStatus is exactly 1; e.g. amount 6 with status 1 gives "name
                     // 充6  已达成".
                     TextView row = line(tier.getLevelName() + "  充" + tier.getLevelAmount() + (tier.getFinishStatus() == 1 ? "  已达成" : ""));
-                    // A tier is paid on the recharge page that listens for this event.
-                    row.setOnClickListener(v -> {
-                        // The tier's amount is the event payload, and the dialog is dismissed
-                        // right after posting.
-                        EventBus.getDefault().post(tier.getLevelAmount(), "EVENT_FIRST_RECHARGE_DIALOG_CALL_RECHARGE_TO_PAY");
-                        dismiss();
-                    });
+                    // A tier is paid on the recharge page that listens for this event, so only
+                    // rows shown there get a click listener; elsewhere the row is plain text.
+                    if (payable) {
+                        row.setOnClickListener(v -> {
+                            // The tier's amount is the event payload, and the dialog is dismissed
+                            // right after posting.
+                            EventBus.getDefault().post(tier.getLevelAmount(), "EVENT_FIRST_RECHARGE_DIALOG_CALL_RECHARGE_TO_PAY");
+                            dismiss();
+                        });
+                    }
                     root.addView(row);
                 }
             }
@@ -82,6 +103,15 @@
         return root;
     }
 
+    /**
+     * Whether the dialog was opened from the recharge page, read from the from argument; without
+     * arguments it counts as opened elsewhere.
+     */
+    private boolean isFromRecharge() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_FROM) == FROM_RECHARGE;
+    }
+
     private TextView line(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
